A spin always takes the bet out of the balance, even when the balance is smaller than the bet, so the balance simply goes negative and the reels still turn. Some screens need a slot machine that refuses a spin it cannot pay for. Today they have no way to ask for that. Please add an opt-in so that a spin the balance cannot cover does nothing at all: no flip, no rotation, no charge, no posted result. The running flag should stay set so a retry works once the bet or balance changes. Existing users must behave exactly as now.

When the running flag is true, invoke flips isFlipped and adds 360 to rotation. It then reads valueA and valueB as numbers and stores their difference back into valueA. It posts a SlotSpinTask to the main looper with a 1000 ms delay and clears the running flag. Nothing compares the two values first. With a balance of 5.0 and a bet of 10.0, valueA becomes -5.0 and the spin goes ahead like any other. The only caller passes balance as the first value and bet as the second, so this really is a balance going below zero.

The wanted behaviour is opt-in, so the old behaviour must remain the default. The only caller builds the object with eleven arguments. I keep a constructor with exactly that parameter list and have it delegate with the option off. The full constructor gains a trailing boolean, and a new public final field requireFunds stores it, next to the other public fields. This keeps the Kotlin call compiling, and the arity tells the two constructors apart. I considered passing an extra ValueHolder for a minimum balance. A plain boolean fits the need, and the comparison it needs is already in the two values the class holds.

The check goes at the very top of the running branch, before the flip and the rotation. That way a refused spin leaves every state exactly as it found it. It returns VoidResult.VALUE, which is what invoke returns anyway, and it deliberately does not clear the running flag. Clearing it would lock the machine: nothing would post a SlotSpinTask, and that task is probably what sets the flag back to true. With the flag left true, a later call spins as soon as the balance or bet allows.

I put the comparison in a small public method, canCover, rather than inline. The screen can then use it to grey out a button or show a hint without going through invoke. It reads both values the same way invoke already does: it casts to ObservableValue, reads as Number and takes doubleValue. It returns balance >= bet. Equal values count as covered, so a balance of 10.0 with a bet of 10.0 spins and leaves 0.0, as today. A balance of 9.99 with that bet is refused. If either value is NaN, the comparison is false and the spin is refused. That seems right for a balance that cannot be read as a number.

Take a balance of 5.0 and a bet of 10.0 with the option on. Today's lines would flip, add 360 to rotation, set valueA to -5.0, post the task and clear running. The new lines change none of these, and running stays true. With the option off, the same input goes through the old path unchanged and ends at -5.0. With 100.0 and 10.0 and the option on, the check passes and the result is 90.0, as before.

One small difference with the option on: a null in either value now fails inside canCover, before the flip. Today it would fail a little later, after the flip and rotation have already been written. With the option off, the order of operations is untouched.

Two comments have to change. The header comment says the posted task always gets the values and the running flag is always cleared, and the comment above invoke describes the spin without any condition. Both get a sentence about the refused case. The constructor's javadoc gets a sentence about the new trailing parameter and the default the short form uses.

A test should pin down several things. With requireFunds true and balance below bet, isFlipped, rotation and valueA are unchanged and isRunning is still true. Equal balance and bet spins to 0.0. With the option off, a short balance still goes negative. canCover answers the same way invoke decides.

@@ -2,7 +2,9 @@
  * Starts one spin of a slot machine, but only while the flag in isRunning is true. The posted task
  * gets the reel lists, the number and reel states, and the flip and running flags. The running
  * flag is cleared in the same call, so later calls skip the whole block until something sets it
- * true again.
+ * true again. When the spin is built with requireFunds set and the first value is smaller than
+ * the second, the call is refused before anything changes: nothing is flipped, rotated, charged
+ * or posted, and the running flag stays true so a later call can try again.
  */
 package app.startup.tokens;
 
@@ -35,11 +37,45 @@
     public final ValueHolder isRunning;
     public final ValueHolder rotation;
     public final ValueHolder valueB;
+    /**
+     * When true, a spin is refused unless the first value is at least the second.
+     */
+    public final boolean requireFunds;
 
     /**
      * Parameter order differs from field order: first and second go to valueA and valueB,
-     * firstState and secondState to stateA and stateB, and thirdState to stateC.
+     * firstState and secondState to stateA and stateB, and thirdState to stateC. The trailing
+     * requireFunds goes to the field of the same name; the short form passes false.
      */
+    public SpinnerAnimator(
+            ValueHolder running,
+            ValueHolder flipped,
+            ValueHolder rotationState,
+            ObservableValue first,
+            ObservableValue second,
+            List list,
+            List list2,
+            ValueHolder firstState,
+            List list3,
+            ValueHolder secondState,
+            ObservableValue thirdState,
+            boolean requireFunds
+    ) {
+        super(0);
+        isRunning = running;
+        isFlipped = flipped;
+        rotation = rotationState;
+        valueA = first;
+        valueB = second;
+        listA = list;
+        listB = list2;
+        stateA = firstState;
+        listC = list3;
+        stateB = secondState;
+        stateC = thirdState;
+        this.requireFunds = requireFunds;
+    }
+
     public SpinnerAnimator(
             ValueHolder running,
             ValueHolder flipped,
@@ -53,25 +89,29 @@
             ValueHolder secondState,
             ObservableValue thirdState
     ) {
-        super(0);
-        isRunning = running;
-        isFlipped = flipped;
-        rotation = rotationState;
-        valueA = first;
-        valueB = second;
-        listA = list;
-        listB = list2;
-        stateA = firstState;
-        listC = list3;
-        stateB = secondState;
-        stateC = thirdState;
+        this(running, flipped, rotationState, first, second, list, list2, firstState, list3,
+                secondState, thirdState, false);
+    }
+
+    // Whether the first value is at least the second, that is whether one spin can be paid for.
+    // Equal values count as covered and leave 0.0 after the spin.
+    public final boolean canCover() {
+        double balance = ((Number) ((ObservableValue) valueA).getValue()).doubleValue();
+        double bet = ((Number) ((ObservableValue) valueB).getValue()).doubleValue();
+        return balance >= bet;
     }
 
     // Starts a spin: flips and rotates, subtracts the second value from the first
-    // and finishes the spin on the main thread one second later.
+    // and finishes the spin on the main thread one second later. With requireFunds set, a spin
+    // the first value cannot cover is refused and leaves every state as it was.
     @Override
     public final Object invoke() {
         if (((Boolean) ((ObservableValue) isRunning).getValue()).booleanValue()) {
+            if (requireFunds && !canCover()) {
+                // Refused before anything changes; the running flag stays true so a later call
+                // can spin once the values allow it.
+                return VoidResult.VALUE;
+            }
             ObservableValue flippedValue = (ObservableValue) isFlipped;
             // Unboxing throws if the state holds null rather than a Boolean.
             flippedValue.set(!(Boolean) flippedValue.getValue());
